When allocation for a Resource Group keeps failing, its queue thread retries immediately, burning CPU and flooding the log with the same error. After a failure it should hold off a few seconds before retrying, but still respond at once to a new queue notification and not delay a requested stop.

The catch block for the Queue Processing Thread logs that it is "ignoring the error and continuing", and then does nothing else. Control falls straight back to the processing loop, so the next attempt starts at once. That is harmless for a one-off failure. If the cause persists, say a data source that is down, the thread fails, logs a stack trace and fails again for as long as the outage lasts. If a failing attempt takes 10 ms, that is roughly 100 error entries a second for one Resource Group, and each group has its own thread.

The simplest answer would be to call waitForNotification() from the handler, but that wait has no time limit. A request already in the queue when the error struck could then sit there until some unrelated event arrived. A plain Thread.sleep would limit the delay but ignore both new work and a stop. I prefer a timed wait on rgContainer, the object the thread already uses for notifications, with a limit of 5000 ms. The same 10 ms failure then produces about one entry every five seconds, and recovery needs no outside event.

The pause has to look at state while holding the monitor. If queueNotified became true during the failed attempt, there is fresh news and the wait is skipped, so each such notification gets its prompt retry. If isKeepWorking() is already false, the wait is skipped too and the thread can finish. A stop requested once the wait has begun ends it early if it comes with a notify or an interrupt, and otherwise costs at most the remaining part of the five seconds. The code that stops the thread calls setKeepWorking(false); whether it also notifies still has to be checked, but the time limit covers either case. An early or spurious wakeup only means an earlier retry.

The price is that a single transient error now delays the next attempt by up to five seconds when nothing else happens, which seems fair for a background queue. An interrupt during the pause is logged and ends it, in the same way as the existing wait. A test should use a manager whose allocation always throws and check that only a few attempts occur over a short period. It should also check that a notification triggers an attempt well before the limit, and that a thread whose flag is cleared during the failing attempt ends without pausing.

@@ -74,6 +74,7 @@
 			} catch (Exception e) {
 				logger.error("Error in the Queue Processing Thread " +
 						"for Resource Group #"+groupId+", ignoring the error and continuing.", e);
+				pauseAfterError();
 			}
 		}
 		logger.debug("Queue Processing Thread for Resource Group #"+ groupId+" has ended.");
@@ -102,4 +103,25 @@
 					"interrupted while waiting for event notification from the ResourceManager.");
 		}
 	}
+
+	/** The longest time, in milliseconds, to hold off the next allocation attempt after an error. */
+	private static final long ERROR_RETRY_DELAY = 5000;
+
+	/**
+	 * Hold off after a failed allocation attempt, so that a lasting error does not keep this thread
+	 * spinning. The wait is limited because the work that failed may not be notified again. It is
+	 * skipped if a notify was sent during the failed attempt or a stop was requested.
+	 */
+	private void pauseAfterError() {
+		try {
+			synchronized(rgContainer) {
+				if (isKeepWorking() && !rgContainer.queueNotified) {
+					rgContainer.wait(ERROR_RETRY_DELAY);
+				}
+			}
+		} catch (InterruptedException e) {
+			logger.error("Resource Group Queue Processing Thread for Resource Group #"+groupId+" was " +
+					"interrupted while pausing after an error.");
+		}
+	}
 }
